When a load of the home sections fails, the rows from the last successful load stay published. That suits a failed refresh of the same book and age. After a switch to another age, however, the screen is left with rows picked for the previous age under the new selection.

A caller should be able to ask that a failed load empties the list when the published rows belong to a different book or age. Rows for the same book and age must survive the failure. Callers that do not ask for this keep today's behaviour.

On failure, `getRedNoseHomeData` invokes the callback with `false`, calls `LectureTrackUtil.listShow("", -1)` and leaves `homeDataLiveData` alone. The comment there says so openly: the previous value stays. The view model also never records which book and age that value was loaded for, so neither it nor the screen can tell whether the remaining rows fit the current selection. `RedNoseBookFragment` calls this function with `mViewModel.getAgeByIndex(0)`, with `age` and with `selectAge`, so loading a different age into the same live data is ordinary use.

Always clearing on failure would be the simplest rule, but it is the wrong one. If a reload of the same book and age fails, the old rows are still the right content, and an empty screen would be worse than slightly old data. The deciding fact is whether the published rows belong to the selection that has just failed. I therefore need to remember the book id and age along with the rows, and a `Pair<String, Int>` is enough because its equality compares both parts.

The behaviour has to be opt-in. An empty list is something observers do not get from this function today, since a successful load always adds the recommend row, even for null data. I add a `clearOnFailure` parameter that defaults to `false` and place it before `callback`, so the callback remains the last parameter. The fragment's calls all pass the callback as a trailing lambda, so they compile unchanged and keep the present result. A caller that passes the callback positionally inside the parentheses would have to name it; I know of none, but that is worth a search.

Take a load for book "b1" and age 3 that succeeds, followed by one for "b1" and age 5 that fails. Under the present lines `homeDataLiveData` still holds the age 3 rows when the callback receives `false`. With `clearOnFailure = true`, the recorded pair ("b1", 3) differs from ("b1", 5), so an empty list is posted and the record becomes null. If the second load is for age 3 again and fails, the pairs are equal and the rows stay. With the default, both cases end as they do now.

Threading needs some care, because the coroutine runs on `Dispatchers.IO` and two loads can overlap. If the post and the record were separate steps, one load's rows could end up paired with another load's selection. I put both steps in one synchronized function, and the comparison before clearing takes the same lock. `postValue` remains the only way the live data is written, so the success path keeps its timing. The clear happens before the callback is invoked, which mirrors the order on success. The comment on `homeDataLiveData` has to change as well, since `initRedNoseHomeData` is no longer the only reason for using `postValue`.

Two edges follow from the record being nullable. Before the first successful load there is nothing to clear, so a failure posts nothing and observers see no spurious empty list. After a clear the record is null again, so a second failure does not post another empty list. What this does not solve is ordering: if the age 5 load fails first and a slower age 3 load then succeeds, the age 3 rows are published after the clear. Such late responses can already replace newer rows today, and dropping them is a separate decision.

A test should pin down four cases: a failure for another age with the option on yields an empty list; a failure for the same book and age with it on keeps the rows; a failure for another age with the default keeps them too; and a failure before any success posts nothing. A variant that keeps the age and changes only the book id is also worthwhile, because it shows that both parts are compared. In each case the callback should still receive `false` exactly once.

@@ -22,32 +22,52 @@
         BookRepository()
     }
     /**
-     * Written only with postValue, because initRedNoseHomeData runs inside the IO coroutine.
+     * Written only with postValue, because every write happens inside the IO coroutine.
      */
     var homeDataLiveData = MutableLiveData<List<RedNoseBean>>()
 
-    fun getRedNoseHomeData(bookId: String, age: Int, callback: (Boolean) -> Unit) {
+    /**
+     * Book id and age of the rows last posted to homeDataLiveData, or null when there are none.
+     * Used only in the synchronized functions below, so that it always matches the last post.
+     */
+    private var publishedSelection: Pair<String, Int>? = null
+
+    /**
+     * @param clearOnFailure when true, a failed load posts an empty list if the published rows
+     * belong to another book or age. Rows of the same book and age are always kept.
+     */
+    fun getRedNoseHomeData(
+        bookId: String,
+        age: Int,
+        clearOnFailure: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
+        val selection = bookId to age
         viewModelScope.launch(Dispatchers.IO) {
             repository.getRedNoseHomeData(bookId, age).also {
                 if (it.isSuccess()) {
                     // On success the list is built and posted before the success callback is
                     // invoked.
-                    initRedNoseHomeData(it.data)
+                    initRedNoseHomeData(it.data, selection)
                     withContext(Dispatchers.Main) {
                         callback.invoke(true)
                     }
                 } else {
+                    // On failure homeDataLiveData keeps its previous value, unless the caller asked
+                    // to clear rows that belong to another book or age.
+                    if (clearOnFailure) {
+                        clearRowsOfOtherSelection(selection)
+                    }
                     withContext(Dispatchers.Main) {
                         callback.invoke(false)
                     }
-                    // On failure homeDataLiveData keeps its previous value.
                     LectureTrackUtil.listShow("", -1)
                 }
             }
         }
     }
 
-    private fun initRedNoseHomeData(data: RedNoseHomeBean?) {
+    private fun initRedNoseHomeData(data: RedNoseHomeBean?, selection: Pair<String, Int>) {
         val list = mutableListOf<RedNoseBean>().apply {
             // The recommend row is always added, even when data is null. Playlist and rank rows
             // need a non-empty difficulty_list, so a response whose hot_list has an empty list
@@ -60,6 +80,19 @@
                 add(RedNoseBean(data.hot_list, RedNoseBean.TYPE_RANK_LIST))
             }
         }
-        homeDataLiveData.postValue(list)
+        publishRows(list, selection)
+    }
+
+    @Synchronized
+    private fun publishRows(rows: List<RedNoseBean>, selection: Pair<String, Int>?) {
+        homeDataLiveData.postValue(rows)
+        publishedSelection = selection
+    }
+
+    @Synchronized
+    private fun clearRowsOfOtherSelection(selection: Pair<String, Int>) {
+        if (publishedSelection != null && publishedSelection != selection) {
+            publishRows(emptyList(), null)
+        }
     }
 }
